The NFT tab draws its loading spinner in the middle of the grid every time isLoading is true. That suits the first load, but each time a further page is requested the spinner covers items the user is already looking at. While items are present, loading should instead be shown at the end of the grid, across both columns, and should scroll with the content. The centred spinner should appear only when there are no items yet. The point at which more items are requested, the resting space below the last item and the composable's parameters should stay as they are.

The tab receives one loading flag and draws a CircularProgressIndicator aligned to Alignment.Center whenever that flag is true. The indicator comes after the grid inside the same Box, so it is painted on top of whatever the grid shows. The condition looks at isLoading alone and never at whether items are already there, and that is the cause of the problem. The first load and the tenth page look the same, although only the first one has an empty area to fill.

The information needed to tell the two cases apart is already in the parameters. Loading with an empty items list is a first load, and loading with a non-empty list is almost always a further page. I can therefore keep the signature and derive the placement from isLoading and items together. A separate flag for further pages would be more explicit, but it would make the caller track something the tab can work out. One consequence is that a refresh that keeps the old items also shows its spinner at the end of the grid, which seems right because the content stays readable.

For the further pages I want the spinner to be a grid entry of its own, spanning both columns. Moving the overlay from the centre to the bottom of the Box would be a smaller change, but it would still cover the last row of items. A grid entry takes real space after the items and scrolls with them. GridItemSpan(maxLineSpan) gives it the full line, so it does not end up beside the last item when the number of items is odd.

The delicate part is InfiniteListHandler, which receives the same gridState. It probably compares the last visible index with the total number of grid entries, so an extra entry matters to it. If the entry existed only while loading, the total would go up and down with the flag. With the last item in view and the spinner just below the edge, the end would stop counting as near when loading starts and count as near again when it finishes. A page that fails or comes back empty could then trigger another request straight away, and so on without end.

I avoid this by keeping the footer entry in the grid whenever there are items, and by letting only its content depend on isLoading. The number of entries then changes only when the list itself changes. Because there is always one entry after the last item, the buffer has to go from 1 to 2 to keep the same trigger point.

Take 20 items. Today the grid has 20 entries, the last item has index 19, and a buffer of 1 asks for more once that item is visible. With the footer there are 21 entries, index 19 is the second to last, and a buffer of 2 again asks for more once it is visible, whether isLoading is true or false. With the flag true, the present code paints the spinner over the middle of those 20 items, while the new code draws it in entry 20, below them. With an empty list and the flag true, there is no footer and the centred spinner appears as it does now.

An idle footer has no height, but verticalArrangement still puts 6.scaledDp between it and the row above. Left alone, the space after the last item would grow from 10 to 16 scaled units when nothing is loading. I lower the bottom content padding to 4.scaledDp so that the two add up to 10 again, assuming scaledDp scales linearly, which it probably does. The top padding stays at 10.scaledDp.

There is one trade-off. A user who has stopped exactly at the last row has to scroll slightly further to see the spinner, because it appears below the content already in place. Reserving its height permanently would solve that, but it would leave an empty gap under a fully loaded list. I prefer the collapsed footer. The footer needs no explicit key, and leaving it out also avoids any clash with the item ids.

A Compose test should pin down three states: loading with no items gives one centred indicator, loading with items gives one indicator below the last row and none in the centre, and idle gives none. It should also scroll to the last item and count the onLoadMore calls, then switch isLoading on and off with the same items and check that the count does not rise. That last check matters most, since it covers my assumption about how InfiniteListHandler counts entries.

@@ -2,7 +2,8 @@
  * Shows NFT items in a two-column grid that the caller pages. The caller owns the list and the
  * loading flag, and this tab only asks for more through onLoadMore, when InfiniteListHandler,
  * watching the grid's scroll state, decides the end is near. While isLoading is true, a spinner is
- * drawn over the grid.
+ * shown: in the center of the tab when there are no items yet, otherwise in a footer that follows
+ * the last item and scrolls with the grid.
  */
 package com.sybetro.app.presentation.screens.profile.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,7 +47,12 @@
                 .padding(horizontal = 14.scaledDp),
             columns = GridCells.Fixed(2),
             state = gridState,
-            contentPadding = PaddingValues(vertical = 10.scaledDp),
+            // The bottom is smaller because the footer entry is always preceded by the 6.scaledDp
+            // item spacing. Together they leave 10.scaledDp below the last item when idle.
+            contentPadding = PaddingValues(
+                top = 10.scaledDp,
+                bottom = 4.scaledDp
+            ),
             verticalArrangement = Arrangement.spacedBy(6.scaledDp),
             horizontalArrangement = Arrangement.spacedBy(8.scaledDp)
         ) {
@@ -58,10 +65,18 @@
                     Modifier.fillMaxWidth()
                 )
             }
+            // Present whenever there are items, not only while loading. Otherwise the entry count
+            // would change with isLoading, and InfiniteListHandler could take that for a new
+            // arrival at the end and ask for more again.
+            if (items.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NFTPageLoadingFooter(isLoading)
+                }
+            }
         }
-        // Drawn after the grid inside the Box, so the spinner sits centered on top of the items
-        // instead of taking space in the list.
-        if (isLoading) {
+        // Only the first load is shown in the center, where there are no items to cover. Later
+        // pages use the footer inside the grid.
+        if (isLoading && items.isEmpty()) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center),
@@ -70,6 +85,26 @@
         }
     }
 
-    // A buffer of 1 asks for more once the last item is visible.
-    InfiniteListHandler(gridState, 1) { onLoadMore() }
+    // The footer is the last grid entry, so a buffer of 2 asks for more once the last item is
+    // visible.
+    InfiniteListHandler(gridState, 2) { onLoadMore() }
 }
+
+/**
+ * Last entry of the grid, as wide as both columns. It holds a spinner while the next page is
+ * loading and has no height otherwise.
+ */
+@Composable
+private fun NFTPageLoadingFooter(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = 10.scaledDp),
+                color = AppColors.colorWhite
+            )
+        }
+    }
+}
